The Help menu tests leave gaps and clutter. The examples test leaves a temporary folder behind on every run. It also covers only one model file in a single subfolder, so a top-level model or a folder nested two levels deep is never exercised. The Java console is checked at the tail of the About test, so a console failure reads as an About failure. Nothing checks that asking for the console again keeps the same window and keeps what it already shows. These cases should be covered, each in its own test, and should clean up after themselves.

The examples test creates its folder with Files.createTempDirectory and never deletes it. Every run therefore leaves an "examples…" folder, holding a "sub" folder and a model file, in the system temp directory. JUnit Jupiter is already the test framework here, and its @TempDir parameter gives a fresh folder per test and removes it afterwards. Switching the examples tests to a @TempDir File parameter fixes the leak without any hand-written cleanup. The only new import is org.junit.jupiter.api.io.TempDir, from the same library.

The examples test also pins down only one shape of folder. It creates dir/sub/model.mmd and asserts that the first menu component is a JMenu whose first item reads "model.mmd". That proves a single level of submenu and nothing else. A model file lying directly in the examples folder is never tried, and neither is a folder inside a folder. Both are natural layouts for a set of examples. The walk in fillPredefinedMenu is probably recursive, but nothing checks that the recursion goes past one level or that top-level files stay top-level.

I want a second test that builds a mixed tree: top.mmd at the top, one/first.mmd one level down, and two/deeper/second.mmd two levels down. It then asserts how deep each file lands in the menu. I don't want to tie it to positions like getMenuComponent(0). The order in which a folder is listed is not something the test should rely on, and the menu may add separators between groups. So I add a small helper, depthOf, that searches a menu by item text. It returns 0 for a plain item of the menu itself, one more for each submenu it descends into, and -1 when the text is absent. It skips null entries, because getItem returns null for separators. It only matches non-menu items, so a folder called like a file cannot fool it. With the tree above the expectations are 0 for "top.mmd", 1 for "first.mmd" and 2 for "second.mmd". A walk that stopped at one level would give -1 for "second.mmd".

I deliberately do not assert the submenu titles or the total item count. The existing test never checks what text a folder's submenu carries, and a count would break as soon as the menu adds a separator or a header. Depth by file name is the property that matters to a user browsing the examples. The contents of the three files differ only so they are not identical. The test gains nothing from that, and it costs nothing.

The About test currently ends by opening the Java console, printing a line and polling for it. That is a separate Help command with its own window, so a failure there marks aboutShowsVersionsAndCredits as broken even when About is fine. I move the console part into its own test, consoleShowsPrintedLines. The About test then ends after disposing the TextDialog and the About dialog. No check is dropped. The isShowing assertion and the "to the console" assertion move with the console code unchanged in meaning.

The polling loop moves into a helper, consoleContains, because the new test polls twice. It keeps the same bounds as today: at most 50 rounds of Thread.sleep(50), so up to 2.5 seconds, stopping early once the text area's text contains the wanted string. It returns the final contains result, so the assertion stays a plain assertTrue. The comment that used to sit above the loop explains exactly this delay, so it becomes the helper's doc comment rather than being lost.

The console test then adds what is currently missing. After the first line arrives, it sends cn.showConsoleStr a second time and asserts with assertSame that app.javaConsole is still the same JavaConsole instance and that it is still showing. A second request should bring back the existing console, not build a new one that has lost the earlier output. It then prints "still the console" and waits for it. It also asserts that "to the console" is still in the text area, so showing the console again neither clears it nor replaces it. Take the example of two prints around the second show. Today only the first print is ever checked. After this change both must be present in the one text area.

At the end the console is hidden with setVisible(false) on the event thread. That way the window does not linger into later tests that start the program again. setVisible is plain Component API, and isShowing is already called on the console, so this relies on nothing new about JavaConsole. I avoid calling a dispose on it because I have not confirmed that the class is a Window.

VersionTest calls HelpTest.help with cn.versionStr, so help keeps its name, its static package-private access and its behaviour. The new helpers are static and package-private in the same style, and nothing else in the class changes shape. The registration test is left exactly as it is. It checks the register dialog's refusal of a made-up number, and that is not something this work should touch.

Imports grow by three: assertSame next to the other static Assertions imports, JMenuItem for the helper's loop variable, and TempDir. File and Files are both still used, since Files.write still writes the model files. Only createTempDirectory goes away. The indentation stays tabs, comments stay full sentences above the lines they explain, and the new tests start the program through PreferencesTest.start and reach the event thread through EditTest.edt, as the rest of the file does.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -21,11 +22,13 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Help menu: registering with a made-up number, the examples in subfolders, About with its credits,
@@ -38,6 +41,37 @@
 	 */
 	static void help(String command) {
 		ElviMex.app.helpMenu.actionPerformed(new ActionEvent(ElviMex.app.helpMenu, 0, command));
+	}
+
+	/**
+	 * Returns how many submenus deep the item with the given text lies below menu, 0 for an item of
+	 * menu itself, or -1 when there is no such item.
+	 */
+	static int depthOf(JMenu menu, String text) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			// Separators have no item.
+			if (item == null)
+				continue;
+			if (!(item instanceof JMenu) && text.equals(item.getText()))
+				return 0;
+			if (item instanceof JMenu) {
+				int depth = depthOf((JMenu) item, text);
+				if (depth >= 0)
+					return depth + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Polls for up to 2.5 seconds until the console's text area holds text, since a printed line
+	 * reaches the console's text area only some time after it is printed.
+	 */
+	static boolean consoleContains(JavaConsole console, String text) throws InterruptedException {
+		for (int i = 0; i < 50 && !console.aTextArea.getText().contains(text); i++)
+			Thread.sleep(50);
+		return console.aTextArea.getText().contains(text);
 	}
 
 	@Test
@@ -65,9 +99,8 @@
 	}
 
 	@Test
-	void examplesInASubfolderAreListed() throws Exception {
+	void examplesInASubfolderAreListed(@TempDir File dir) throws Exception {
 		PreferencesTest.start();
-		File dir = Files.createTempDirectory("examples").toFile();
 		new File(dir, "sub").mkdir();
 		Files.write(new File(dir, "sub/model.mmd").toPath(), "a = 1\n".getBytes());
 		JMenu menu = new JMenu();
@@ -75,6 +108,23 @@
 		// item.
 		EditTest.edt(() -> ElviMex.app.helpMenu.fillPredefinedMenu(menu, dir.getPath()));
 		assertEquals("model.mmd", ((JMenu) menu.getMenuComponent(0)).getItem(0).getText());
+	}
+
+	@Test
+	void examplesAtEveryLevelAreListed(@TempDir File dir) throws Exception {
+		PreferencesTest.start();
+		new File(dir, "one").mkdir();
+		new File(dir, "two/deeper").mkdirs();
+		Files.write(new File(dir, "top.mmd").toPath(), "a = 1\n".getBytes());
+		Files.write(new File(dir, "one/first.mmd").toPath(), "b = 2\n".getBytes());
+		Files.write(new File(dir, "two/deeper/second.mmd").toPath(), "c = 3\n".getBytes());
+		JMenu menu = new JMenu();
+		EditTest.edt(() -> ElviMex.app.helpMenu.fillPredefinedMenu(menu, dir.getPath()));
+		// A model file at the top stays an item of the menu itself, and each folder level adds one
+		// submenu.
+		assertEquals(0, depthOf(menu, "top.mmd"));
+		assertEquals(1, depthOf(menu, "first.mmd"));
+		assertEquals(2, depthOf(menu, "second.mmd"));
 	}
 
 	@Test
@@ -93,15 +143,23 @@
 			td.dispose();
 			about.dispose();
 		});
+	}
 
+	@Test
+	void consoleShowsPrintedLines() throws Exception {
+		ElviMex app = PreferencesTest.start();
 		EditTest.edt(() -> help(cn.showConsoleStr));
 		System.out.println("to the console");
 		JavaConsole console = app.javaConsole;
 		assertTrue(console.isShowing());
-		// Polls for up to 2.5 seconds, since the printed line reaches the console's text area only
-		// some time after it is printed.
-		for (int i = 0; i < 50 && !console.aTextArea.getText().contains("to the console"); i++)
-			Thread.sleep(50);
+		assertTrue(consoleContains(console, "to the console"));
+		// Asking again brings back the same console, which keeps what it already shows.
+		EditTest.edt(() -> help(cn.showConsoleStr));
+		assertSame(console, app.javaConsole);
+		assertTrue(console.isShowing());
+		System.out.println("still the console");
+		assertTrue(consoleContains(console, "still the console"));
 		assertTrue(console.aTextArea.getText().contains("to the console"));
+		EditTest.edt(() -> console.setVisible(false));
 	}
 }
